When someone drags the tab row by hand, it stops wherever the finger leaves it. The middle of the row can then show one slot while another is still selected, and a second tap is needed to pick it. Screens should be able to opt in to having the tab nearest the middle chosen once a drag or fling comes to rest. Without opting in, everything behaves as today.

The row keeps a `selected` index and an `onItemClickListener`, but nothing connects a hand scroll to either of them. Once the finger lifts, the row simply rests at whatever offset the drag or fling reached. For a control built around the middle position, that leaves the middle and the selection free to disagree, and only a tap brings them together again.

I want this as an option that is off by default, because a screen that treats the listener as a deliberate tap should not start getting calls from scrolling. The existing screen sets an item click listener and calls `selectTab(position, true)`, so it probably answers a tap by moving the selection itself. I therefore report the settled tab through the same listener and do not add a second callback. I also do not call `selectTab` before reporting: the platform scroll view drops the animation when two smooth scrolls arrive in quick succession, so a call from the view followed by one from the screen would make the row jump.

The harder part is knowing when the scroll has ended, since a fling goes on after the finger is up. `HorizontalScrollView` has no idle callback, so on up or cancel I remember `getScrollX()` and check again after a short delay, repeating until two readings match. Any further touch event that reaches the view removes the pending check, so a new drag does not get a selection forced on it halfway. Up and cancel are treated alike, because a gesture taken over by a parent also leaves the row at rest somewhere.

Take a view 1000 wide with tab centres at 600, 800, 1000 and 1200, and tab 0 selected. If a drag rests at scroll 620, the middle is at 1120. At present nothing happens and tab 0 stays selected. With the option on, tab 3 is 80 away and tab 2 is 120 away, so the listener gets 3. If the drag rests at 80 instead, the middle is 580 and tab 0 is still nearest, so the listener stays silent and the row slides back to centre tab 0. An exact tie goes to the earlier tab because the comparison is strict.

The search starts from `selected`, so an empty row falls through to the slide-back branch and reports nothing. Without a listener the row also slides back, since a tap would have no one to tell either. A test should pin down that the default reports nothing after a drag, that a settled drag reports the nearest position exactly once, that a fling reports only after it stops, and that resting near the selected tab makes no call. The screen still has to turn the option on separately, and its listener should be checked to make sure it suits a position that comes from scrolling.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
     private List<ContrastGridLayout.ContrastItem> items;
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnScroll;
+    private int lastScrollX;
+    private final Runnable settleCheck = this::settle;
 
     public CenterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +88,52 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When on, a drag that comes to rest tells the item click listener the tab nearest the
+     * middle, as a tap on it would. Off by default.
+     */
+    public void setSelectOnScroll(boolean selectOnScroll) {
+        this.selectOnScroll = selectOnScroll;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        removeCallbacks(settleCheck);
+        boolean handled = super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (selectOnScroll
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            lastScrollX = getScrollX();
+            postDelayed(settleCheck, 50);
+        }
+        return handled;
+    }
+
+    /** Waits until a fling has stopped, then reports the middle tab or slides back to it. */
+    private void settle() {
+        if (getScrollX() != lastScrollX) {
+            lastScrollX = getScrollX();
+            postDelayed(settleCheck, 50);
+            return;
+        }
+        int middle = getScrollX() + getWidth() / 2;
+        int nearest = selected;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            int distance = Math.abs(tab.getLeft() + tab.getWidth() / 2 - middle);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        if (nearest != selected && onItemClickListener != null) {
+            onItemClickListener.onItemClick(nearest);
+        } else {
+            selectTab(selected, true);
+        }
+    }
+
     /** Side padding of half the width lets the first and last tabs reach the middle. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
